The organization picker row decides whether its bottom divider is visible only once, when its view is first inflated. After that, a bind never touches the divider. If the list hands a row a view that was built for another row, for example after recycling, the divider shows that other row's setting. A row also has no way to change its divider later, such as when another row is appended after what used to be the last one. Each bind should show the divider that matches the row being bound, and the row's divider setting should be changeable.

Today the row keeps a private `isShowDivider` flag that only the constructor sets. `onCreateView` reads it once and sets the divider to `View.VISIBLE` or `View.GONE`. `getView` takes the `ViewHolder` from the view's tag, sets the title text and installs a fresh click listener. It does nothing with `vh.ivDivider`. The comment above the divider block says so outright: "The divider is chosen only at creation, from the constructor flag. getView does not change it."

That is the weak spot. `getView` gets a `view` parameter, and the code already assumes the view may not be the one this row last bound. The comment on the click listener says the listener is replaced on every bind so that "a reused view reports the bean it currently shows". The title and the listener follow that rule, but the divider does not. Whatever visibility the view got when it was inflated stays for the life of the view. That holds even when the row now being bound, or the flag it carries, calls for the opposite.

The adapter builds these rows in two places, one with `false` and one with `true`, and each with `randomType()` as the view type. The divider therefore really does differ between rows of this class. Reuse across them depends on whether two rows end up with the same type, which a random type probably allows now and then. A list like this is also typically a set of rows with no divider on the last one. Once rows are appended, the old last row should gain its divider, and the constructor-only flag makes that impossible. Both cases come from the same cause: the divider is treated as a creation-time property instead of bind-time state.

Take two rows. Row A is built with `isShowDivider` true and row B with false. Suppose a view is inflated by row B and then bound by row A. Under the present lines the divider stays `GONE`, because `getView` never sets it, so A is drawn without the divider it asked for. Under the new lines, `getView` applies A's flag on bind and the divider becomes `VISIBLE`. The reverse case, a view inflated by A and bound by B, now ends up `GONE` instead of staying `VISIBLE`.

The fix I want follows the pattern the class already uses for the listener. The visibility decision moves into one small private helper that takes the `ViewHolder`, and `getView` calls it on every bind. `onCreateView` keeps calling it too, so a freshly inflated view is consistent even before its first bind. The two places cannot drift, because they share the same code instead of each having its own if/else. I considered deleting the creation-time call and relying only on `getView`. But the framework probably always binds after creating, and leaving the view's first state to the layout XML's default is a needless gamble.

The second part is letting the flag change. I'll add a public `setShowDivider(boolean)` and a matching `isShowDivider()` getter. A method with the same name as a private field is legal Java. The setter only stores the value; the row holds no reference to its view outside `getView`, so the change takes effect at the next bind. Its Javadoc must say that the caller has to ask the adapter to refresh the row. I don't want the row to cache the last bound holder to update it on the spot. A recycled view may by then belong to another row, and writing to it would bring back exactly the kind of cross-row bug this change removes.

The constructor signature stays the same, so both adapter call sites keep compiling and get the same first state as today. A row built with `false` still starts with no divider, and one built with `true` still starts with it. Title text, click handling, the tag being attached before the child lookups, and the returned view are all untouched. The comment above the old divider block becomes false and goes away. The class Javadoc's description of a bind has to mention the divider. The field gets a comment saying it is applied on each bind and can change through the setter.

On edge cases: the layout provides `R.id.divider`, and the current code already calls `setVisibility` on it without a check. I keep that assumption and add no null guard, which would only hide a broken layout. Calling the helper twice, once at creation and once at the first bind, is harmless because it only sets visibility. Toggling the flag back and forth before any bind just leaves the last value, which the next bind applies.

A test should pin down four things. Binding a view inflated by a row with the flag false, through a row with the flag true, leaves the divider `VISIBLE`, and the reverse leaves it `GONE`. After `setShowDivider(false)` on a row built with true, the next `getView` hides the divider. `isShowDivider()` reports the constructor value until the setter is called and the new value after it. It is also worth checking that the title and the click callback still follow the bound bean, so the new bind step disturbs nothing else.

@@ -13,8 +13,8 @@
 
 /**
  * Shows one selectable organization in a list row and reports a tap through the supplied callback.
- * Each bind shows the bean's org name and sets a new click listener that captures the current
- * bean.
+ * Each bind shows the bean's org name, shows or hides the divider from this row's current flag and
+ * sets a new click listener that captures the current bean.
  */
 public class SelectThirdLevelOrgRow extends RecyclerRow<SelectThirdLevelOrgRowBean> {
 
@@ -23,6 +23,10 @@
      */
     private Callback<SelectThirdLevelOrgRowBean> callback;
 
+    /**
+     * Whether the divider under this row is visible. It is applied on every bind, so a change made
+     * through {@link #setShowDivider(boolean)} shows up the next time the row is bound.
+     */
     private boolean isShowDivider = true;
 
 
@@ -39,6 +43,10 @@
         final SelectThirdLevelOrgRowBean data = getData();
 
         vh.tvTitle.setText(data.getOrgName());
+
+        // The divider is applied on every bind as well: a reused view may have been created for a
+        // row with a different flag, or this row's flag may have changed since the view was made.
+        applyDivider(vh);
 
         // The listener is replaced on every bind so that a reused view reports the bean it
         // currently shows, not the bean from an earlier bind.
@@ -66,14 +74,25 @@
 
         vh.ivDivider = vh.getView(view, R.id.divider);
 
-        // The divider is chosen only at creation, from the constructor flag. getView does not
-        // change it.
-        if (isShowDivider) {
-            vh.ivDivider.setVisibility(View.VISIBLE);
-        } else {
-            vh.ivDivider.setVisibility(View.GONE);
-        }
+        // Set the initial state here too so the view is consistent before its first bind.
+        applyDivider(vh);
         return view;
+    }
+
+    public boolean isShowDivider() {
+        return isShowDivider;
+    }
+
+    /**
+     * Changes whether the divider is shown. The row's view picks this up on its next bind, so the
+     * caller must ask the adapter to refresh the row.
+     */
+    public void setShowDivider(boolean isShowDivider) {
+        this.isShowDivider = isShowDivider;
+    }
+
+    private void applyDivider(ViewHolder vh) {
+        vh.ivDivider.setVisibility(isShowDivider ? View.VISIBLE : View.GONE);
     }
 
     private class ViewHolder extends GetViewViewHolder {
